Every call to loadCurNextInterAd or loadAllInters starts its own set of sTaskNumToLoadAd load chains, and nothing limits how many loads run in total. When the app moves between screens quickly, the chains from earlier calls keep competing with those for the screen the user is on now. An entry shared by two activities can also be queued twice. I want one shared queue. It should load each entry once and serve the latest screen first. sTaskNumToLoadAd should limit concurrent loads across all calls, as its comment already claims.

Today loadCurNextInterAd and loadAllInters build a list of AdIds and reset the entries that need loading to status -1. Then loadUnInitAds calls loadNextAd sTaskNumToLoadAd times on that list. Each loadNextAd call scans the list from the start and loads the first entry that reports needInit(). It stops there, and when that load reports loaded or failed it scans the same list again. So every call to the public load methods starts a fresh set of independent chains. The comment on sTaskNumToLoadAd says it is the "number of load chains running at the same time". The code does not enforce that. The number is per call, and nothing remembers the chains that are already running.

That matters because loadCurNextInterAd is the kind of method that runs on every screen change. Suppose activity A is registered with entries a1 and a2 and may open B, which has a2, a3 and a4. getCurAndNextAtyAdIdsList then returns [a1, a2, a2, a3, a4], with a2 twice because the list keeps duplicates. One call starts three chains. If starting a load flips an entry's status away from -1 straight away, which the chains probably rely on, they start a1, a2 and a3. A second call shortly after starts three more chains, and one of them starts a4. Four loads are now in flight. If the user then reaches C, with entries c1, c2 and c3, its three chains start c1 to c3 while the chains over A's list keep picking up whatever is left there. The newest screen gets no priority over the old one.

There is a second, quieter problem. The chains only avoid loading the same entry twice if needInit() stops being true as soon as forceToLoadAd starts. That status change happens somewhere in the ad builder, not here. If it comes late, all three chains of one call find the same first entry. forceToLoadAd then puts null into sAdMap and creates a new ad three times for one id. The scheduling should not depend on that timing.

The fix is to replace the per-call chains with one queue owned by the singleton. That is a pending list of AdIds, most urgent first, plus a list of entries whose queued load is in flight. loadUnInitAds keeps its signature and its two callers. It now dedupes the incoming list and keeps only entries that report needInit() and are not already loading. It removes those entries from wherever they sit in the pending list and puts them back at the front, in the order given. Then it starts loads. The current activity's entries come before its next activities' entries, as getCurAndNextAtyAdIdsList orders them today. The newest call always goes ahead of older leftovers.

Starting loads becomes one routine. While fewer than sTaskNumToLoadAd entries are in flight and the pending list is not empty, it takes the head entry. If the entry still reports needInit(), the routine marks it as loading and sets it aside to start. Otherwise it just drops the entry, because something else has loaded it or is loading it in the meantime. The actual forceToLoadAd calls happen after the synchronized block. If the builder reports a failure synchronously, the callback then re-enters with the bookkeeping already consistent: the entry is in the loading list before its load begins. Each start goes through a small method that keeps the old debug logging. Its onAdLoaded and onAdFailedToLoad both remove the entry from the loading list and run the start routine again, so the freed slot passes to the next queued entry. As before, a failed load does not stop the queue, and a failed entry is not retried until a later call resets it.

I considered keeping the chains and adding only a global counter. But the chains would still each hold their own list, so an old screen's chain would keep taking freed slots ahead of the new screen. Deduplication would also still depend on status timing. Another option was to sort by priority inside loadNextAd. That keeps the duplicate-start risk and spreads the ordering rule over every chain. One queue, with the loading list as the guard against double starts, fixes all three issues in one place. It needs no help from AdIds beyond needInit() and equality.

For locking I use synchronized (this), the same monitor setAd already uses. That is consistent, and setAd is a short synchronized method, so nesting is harmless. The callbacks from the ad library probably arrive on the main thread anyway. But loadAllInters takes a plain Context and could be called from elsewhere, so the lists are guarded rather than assumed single-threaded. The queue holds the application context, as the chains did, so no activity is retained by a pending load.

loadAdIfNotLoaded also needs attention. showInterAd calls it when no ad is ready, and other code calls it directly to warm up a single entry. It starts one standalone load with no callback, and it should stay that way: it is a direct demand, not a preload, so it should not wait for a slot. But if that entry is also sitting in the pending list, the queue could later start it again. That would replace an ad that is still loading. So when loadAdIfNotLoaded starts its load, it now also removes the entry from the pending list. If the entry is already in the queue's loading list, I leave that alone. Its original listener will still report, which frees the slot, and removing from the loading list twice is harmless.

One edge case needs to be stated. A slot is freed only when the ad reports loaded or failed. If a load never reports either, its slot stays taken, and the queue runs one load short from then on. The ad library probably always reports one of the two. The old chains had the same weakness in a smaller form, because that chain simply stopped. An entry that no longer reports needInit() by the time it reaches the head is dropped, not loaded. An unregistered activity still gives an empty list, so nothing is queued. loadAllInters still throws IllegalStateException when nothing has been registered, since that check comes before loadUnInitAds.

With the queue, the example above becomes: the first call queues [a1, a2, a3, a4], once each, and starts a1, a2 and a3. The second call finds a1 to a3 loading. It moves a4 to the front, but no slot is free, so the in-flight count stays at three. Reaching C makes the pending list [c1, c2, c3, a4]. The next freed slot goes to c1, and a4 waits until C's entries have started. A shared entry such as a2 is loaded once per call instead of being scanned as two list positions.

sTaskNumToLoadAd stays a public int with the same default of 3. Its meaning changes from loads per call to loads in flight across all calls, which is what its comment already promised. Anyone who raised it expecting more per call gets the same per-call ceiling, but no longer the unbounded total. Its comment and the class header, which describes the chains, must be rewritten to describe the queue. So must the comments in loadCurNextInterAd and loadAdIfNotLoaded that talk of chains.

A test should pin down several things. First, that two calls for the same activity never have more than sTaskNumToLoadAd queued loads in flight. Second, that an entry registered under both an activity and its next activity is started once. Third, that entries from the latest call start before older pending ones. Fourth, that a failed load frees its slot for the next entry. Fifth, that loadAdIfNotLoaded on a pending entry keeps the queue from starting it a second time. The existing test's use of loadAdIfNotLoaded followed by showInterAd should behave exactly as before.

@@ -2,9 +2,10 @@
  * Keeps a registry that maps each activity class to its interstitial ad id entries and to the
  * activity classes it may open next, and uses it to preload Google interstitial ads for the
  * current screen and its likely successors. loadCurNextInterAd and loadAllInters gather the AdIds
- * entries and call updateStatus(-1) on those that report needToLoadAd(). They then start
- * sTaskNumToLoadAd load chains over the same list. Each chain loads the first entry that reports
- * needInit(), and when that load succeeds or fails it searches the list again. Created ads live in
+ * entries and call updateStatus(-1) on those that report needToLoadAd(). They then move those
+ * entries, once each, to the front of one shared load queue. At most sTaskNumToLoadAd queued loads
+ * run at a time across all calls; when a load succeeds or fails, its slot goes to the next queued
+ * entry that still reports needInit(). Created ads live in
  * sAdMap, keyed by AdIds, and showInterAd shows them from there. While an ad is on screen, its
  * display events and its close go to the OnCPCallBack stored in sOnCPCallBack.
  */
@@ -57,10 +58,20 @@
      */
     public OnCPCallBack sOnCPCallBack;
     /**
-     * loadUnInitAds calls loadNextAd this many times on the same list, each call starting its own
-     * chain.
-     */
-    public int sTaskNumToLoadAd = 3;//number of load chains running at the same time
+     * The most queued loads kept in flight at once, counted across every call of
+     * loadCurNextInterAd and loadAllInters; further entries wait in sPendingAds until a slot frees.
+     */
+    public int sTaskNumToLoadAd = 3;//number of queued loads running at the same time
+
+    /**
+     * Entries waiting for a load slot, most urgent first; each entry appears at most once.
+     */
+    private final ArrayList<AdIds> sPendingAds = new ArrayList<>();
+
+    /**
+     * Entries whose queued load has started and has not yet reported loaded or failed.
+     */
+    private final ArrayList<AdIds> sLoadingAds = new ArrayList<>();
 
     /**
      * A null value means no ad exists for the entry, or the entry is being reloaded, because
@@ -104,8 +115,8 @@
     }
 
     public void loadCurNextInterAd(Activity activeActivity) {
-        // An unregistered activity yields an empty list, so nothing is marked and the load chains
-        // find no work.
+        // An unregistered activity yields an empty list, so nothing is marked and nothing is
+        // queued.
         ArrayList<AdIds> adIdsAtyList = getCurAndNextAtyAdIdsList(activeActivity);
         if (DEBUG)
             Log.d(TAG, "loadCurNextInterAd: ");
@@ -143,14 +154,51 @@
     }
 
     /**
+     * Puts the given entries at the front of the shared load queue, in their order and without
+     * duplicates, then starts loads until sTaskNumToLoadAd are in flight. Entries that are already
+     * loading or do not report needInit() are not queued.
+     *
      * @param highPriorityAds the ads to load
      */
     private void loadUnInitAds(Context context, ArrayList<AdIds> highPriorityAds) {
-        // The chains receive the application context, so the pending callbacks hold that rather
+        synchronized (this) {
+            ArrayList<AdIds> urgentAds = new ArrayList<>();
+            for (AdIds adIds : highPriorityAds) {
+                if (urgentAds.contains(adIds) || sLoadingAds.contains(adIds) || !adIds.needInit()) {
+                    continue;
+                }
+                urgentAds.add(adIds);
+            }
+            // the latest request goes ahead of entries left over from earlier calls
+            sPendingAds.removeAll(urgentAds);
+            sPendingAds.addAll(0, urgentAds);
+        }
+        // The queue receives the application context, so the pending callbacks hold that rather
         // than the activity.
-        for (int i = 0; i < sTaskNumToLoadAd; i++) {
-            //start a load chain
-            loadNextAd(context.getApplicationContext(), highPriorityAds);
+        startPendingLoads(context.getApplicationContext());
+    }
+
+    /**
+     * Takes entries from the front of sPendingAds while fewer than sTaskNumToLoadAd queued loads
+     * are in flight; entries that no longer report needInit() are dropped instead of loaded.
+     */
+    private void startPendingLoads(Context context) {
+        ArrayList<AdIds> adsToStart = new ArrayList<>();
+        synchronized (this) {
+            while (sLoadingAds.size() < sTaskNumToLoadAd && !sPendingAds.isEmpty()) {
+                AdIds adIds = sPendingAds.remove(0);
+                if (adIds.needInit()) {
+                    sLoadingAds.add(adIds);
+                    adsToStart.add(adIds);
+                } else {
+                    if (DEBUG) Log.d(TAG, "drop queued ad:   " + adIds.toString());
+                }
+            }
+        }
+        // Loads start outside the lock; a callback that arrives at once only frees its own slot
+        // and starts the next queued entry.
+        for (AdIds adIds : adsToStart) {
+            startQueuedLoad(context, adIds);
         }
     }
 
@@ -166,38 +214,41 @@
         if (DEBUG) Log.d(TAG, "AtyAdsStatus :" + (count > 0 ? ("need to load ad size = " + count) : "all loaded"));
     }
 
-    private void loadNextAd(Context context, ArrayList<AdIds> highPriorityAds) {
-        // Scans from the start on every call, so earlier entries in the list load first;
-        // onAdLoaded and onAdFailedToLoad both call back in here, so one failed ad does not stop
-        // the chain.
-        for (AdIds adIds : highPriorityAds) {
-            if (adIds.needInit()) {
-                if (DEBUG) Log.d(TAG, "load InterstitialAd:   " + adIds.toString());
-                forceToLoadAd(context, adIds, new OnInterstitialAdCallBack() {
-                    @Override
-                    public void createNewInterstitialAd(InterstitialAd interstitialAd) {
-                        if (DEBUG) Log.d(TAG, "createNewInterstitialAd:   " + adIds.toString());
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        if (DEBUG)
-                            Log.d(TAG, "onAdLoaded:   " + adIds.toString());
-                        loadNextAd(context, highPriorityAds);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad() {
-                        if (DEBUG)
-                            Log.d(TAG, "onAdFailedToLoad:   " + adIds.toString());
-                        loadNextAd(context, highPriorityAds);
-                    }
-                });
-                // Stops after starting one load, so each chain has at most one load of its own in
-                // flight.
-                break;
-            }
-        }
+    private void startQueuedLoad(Context context, AdIds adIds) {
+        // onAdLoaded and onAdFailedToLoad both free the slot, so one failed ad does not stop the
+        // queue.
+        if (DEBUG) Log.d(TAG, "load InterstitialAd:   " + adIds.toString());
+        forceToLoadAd(context, adIds, new OnInterstitialAdCallBack() {
+            @Override
+            public void createNewInterstitialAd(InterstitialAd interstitialAd) {
+                if (DEBUG) Log.d(TAG, "createNewInterstitialAd:   " + adIds.toString());
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (DEBUG)
+                    Log.d(TAG, "onAdLoaded:   " + adIds.toString());
+                onQueuedLoadFinished(context, adIds);
+            }
+
+            @Override
+            public void onAdFailedToLoad() {
+                if (DEBUG)
+                    Log.d(TAG, "onAdFailedToLoad:   " + adIds.toString());
+                onQueuedLoadFinished(context, adIds);
+            }
+        });
+    }
+
+    /**
+     * Frees the slot of a finished queued load and hands it to the next queued entry; a second
+     * report for the same entry finds nothing to free.
+     */
+    private void onQueuedLoadFinished(Context context, AdIds adIds) {
+        synchronized (this) {
+            sLoadingAds.remove(adIds);
+        }
+        startPendingLoads(context);
     }
 
     /**
@@ -325,10 +376,14 @@
      * load ad if needed
      */
     public void loadAdIfNotLoaded(Context context, AdIds adIds) {
-        // A null id is ignored; otherwise one standalone load starts with no callback and no
-        // chain.
+        // A null id is ignored; otherwise one standalone load starts with no callback, outside the
+        // queue, so it does not count against sTaskNumToLoadAd. A queued copy of the entry is
+        // dropped so the queue does not load it a second time.
         if (adIds != null) {
             if (adIds.needToLoadAd()) {
+                synchronized (this) {
+                    sPendingAds.remove(adIds);
+                }
                 forceToLoadAd(context, adIds, null);
             }
         }
